The care screen spells out its three tabs several times over: the page list has one order, the navigation menu repeats that order in its own array, and the malfunction badge is attached to a literal item id 1. Only a comment holds these together, so moving or inserting a tab in one place quietly opens the wrong page or puts the alarm count on the wrong tab. Tab order and identity should be stated once, with pages, menu items and the badge all following from it. Users should see the same tabs, icons, order and badge behaviour as today.

The screen relies on one convention: a menu item's id is also its page index. The selection listener passes `item.itemId` straight to `binding.viewPager.setCurrentItem`, so the two numbers must agree for every tab. Nothing in the code enforces that agreement. It holds only because two separate literals happen to be written in the same order.

The first literal is the `listOf` of fragment factories given to `FragmentAdapter`, with device, malfunction and statistics at positions 0, 1 and 2. The second is the array of `BottomMenuItem` objects, whose `forEachIndexed` index becomes the item id. A third dependency is the badge code, which calls `getBadge(1)`, `getOrCreateBadge(1)` and `removeBadge(1)` on the assumption that the malfunction tab is second. The comment above the adapter admits the coupling by saying that the page order must match the menu order below.

A small example shows how this breaks. Suppose someone moves the statistics entry to the middle of the menu array and touches nothing else. The item titled with `R.string.solar_statistic` now gets id 1, and tapping it calls `setCurrentItem(1, false)`, which shows `CareMalFunctionFragment`. If `abnormalCount` is 5, the badge with the number 5 also sits on the statistics item, because it is still attached to id 1. Everything compiles and nothing throws, so the mistake only shows when somebody looks at the screen.

I want one declaration that owns the order, and a private nested enum, `CareTab`, fits that well. Each constant carries its title and icon resource ids, and its `ordinal` serves as item id, page index and badge id. If I repeat the example and put `STATISTIC` before `MALFUNCTION`, statistics gets ordinal 1 in both the menu and the pager, malfunction gets 2 in both, and the badge follows to 2. With the order I am declaring, the ordinals are 0, 1 and 2, exactly the ids in use now.

Named integer constants for the three positions would be a smaller change, but they would only label the numbers. The factory list and the menu array would still be two sequences that someone has to keep aligned by hand. Extending `BottomMenuItem` with a page factory would join the two sequences, but that class lives in the `beans` package and is probably used by other screens, so I prefer not to widen it for the needs of this one. The badge would also still need some way to find the malfunction entry.

For the pages, I map `CareTab.values()` to one factory per tab, and each factory chooses its fragment with a `when` over the tab. I considered storing the factory in the enum constructor, next to the title and icon. That would force me to write down a function type for it, whereas the current lambdas take their type from whatever `FragmentAdapter` expects, and I would like to keep relying on that inference. The `when` is the result of the lambda and has no `else` branch, so a new constant without a page is a compile error. The pages are still handed over as factories rather than instances, which means no fragment is constructed while the list is being built.

The menu loop becomes a `forEach` over the same values. Since `menu.add` returns the `MenuItem` it creates, I can set the icon on that result and drop the `findItem` lookup. The group and order arguments remain `Menu.NONE`, the title still comes from `getString`, and the icon is still loaded through `ContextCompat.getDrawable`. With the titles and icons held by the enum, this file has no more use for `BottomMenuItem`, so its import goes as well. The class itself stays where it is.

For the badge I read `CareTab.MALFUNCTION.ordinal` into a local value before the observer is registered, and all three badge calls use it. The conditions around those calls do not change. A null state still leaves the badge alone, a count above zero shows or updates it, and a count of zero or less removes it. For a first non-null state with `abnormalCount` 5, the present code creates a badge on item 1 and sets its number to 5. The new code does the same, because the ordinal of `MALFUNCTION` is 1.

Using `ordinal` as an id has one consequence that deserves a comment: the declaration order of the enum now has a meaning. The KDoc on `CareTab` says so, because someone might otherwise reorder the constants and not expect the tabs to move. The navigation view probably saves its selected item id with the view state, and since the ids remain 0, 1 and 2, any state saved that way still points at the same tab. The file's header comment should name the enum too, as that is where the id convention is first explained.

Nothing changes for callers. `FrameFragment` creates this fragment through the constructor without arguments, and that constructor is untouched. The enum is private, so no other file can come to depend on it and the set of tabs stays an internal detail.

A test should pin down the relationship between tabs and pages rather than the literal numbers. It would select each navigation item in turn and check that the fragment on screen belongs to that item's title, which fails if the menu and the pager ever drift apart. A second check would publish a state with `abnormalCount` 5 and expect the badge on the item titled with `R.string.phone_manage_error` and on no other, then publish 0 and expect it to be gone. Both checks should pass before and after this change, which makes them a good guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Shows three care pages (devices, malfunctions, statistics) in a ViewPager2 that changes page
- * only through a bottom navigation bar. Menu items are added at runtime with ids equal to their
- * index, so a selected item's id is directly the page index. The activity-scoped MainViewModel's
- * messageState drives a count badge on the malfunction tab.
+ * only through a bottom navigation bar. CareTab fixes their order: menu items are added at runtime
+ * with ids equal to a tab's ordinal, so a selected item's id is directly the page index. The
+ * activity-scoped MainViewModel's messageState drives a count badge on the malfunction tab.
  */
 package com.zalletia.frame.ui.care
 
@@ -14,7 +14,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.zalletia.frame.R
-import com.zalletia.frame.beans.BottomMenuItem
 import com.zalletia.frame.databinding.FragmentCareContainerBinding
 import com.zalletia.frame.ui.MainViewModel
 import com.zalletia.frame.ui.adapters.FragmentAdapter
@@ -22,6 +21,25 @@
 import com.zalletia.frame.utils.viewBinding
 
 class CareContainerFragment : BaseFrameFragment() {
+    /**
+     * The tabs in display order. The declaration order matters: a tab's ordinal is its menu item
+     * id, its page index and the id its badge is attached to.
+     */
+    private enum class CareTab(val titleRes: Int, val iconRes: Int) {
+        DEVICE(
+            R.string.mobile_flutter_device,
+            R.drawable.ic_frame_bottom_nav_device
+        ),
+        MALFUNCTION(
+            R.string.phone_manage_error,
+            R.drawable.ic_frame_bottom_nav_malfunction
+        ),
+        STATISTIC(
+            R.string.solar_statistic,
+            R.drawable.ic_frame_bottom_nav_statistics
+        )
+    }
+
     /**
      * Scoped to the activity, so this is the same instance the activity and sibling fragments get.
      */
@@ -39,14 +57,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Factories are given instead of instances. Page order must match the menu order below: 0
-        // device, 1 malfunction, 2 statistics.
+        // Factories are given instead of instances, one per tab in tab order, so a page's index is
+        // its tab's ordinal.
         binding.viewPager.adapter = FragmentAdapter(
-            this, listOf(
-                { CareDeviceFragment() },
-                { CareMalFunctionFragment() },
-                { CareStatisticFragment() }
-            )
+            this,
+            CareTab.values().map { tab ->
+                {
+                    when (tab) {
+                        CareTab.DEVICE -> CareDeviceFragment()
+                        CareTab.MALFUNCTION -> CareMalFunctionFragment()
+                        CareTab.STATISTIC -> CareStatisticFragment()
+                    }
+                }
+            }
         )
         // Swiping is turned off so the current page can only change through the navigation bar,
         // which keeps the page and the selected item in step.
@@ -63,34 +86,22 @@
             binding.viewPager.setCurrentItem(item.itemId, false)
             return@setOnNavigationItemSelectedListener true
         }
-        // Each item's id is its array index, which the listener above uses as the page index.
-        arrayOf(
-            BottomMenuItem(
-                getString(R.string.mobile_flutter_device),
-                R.drawable.ic_frame_bottom_nav_device
-            ),
-            BottomMenuItem(
-                getString(R.string.phone_manage_error),
-                R.drawable.ic_frame_bottom_nav_malfunction
-            ),
-            BottomMenuItem(
-                getString(R.string.solar_statistic),
-                R.drawable.ic_frame_bottom_nav_statistics
-            )
-        ).forEachIndexed { index, bottomMenuItem ->
-            binding.bottomNavigation.menu.add(Menu.NONE, index, Menu.NONE, bottomMenuItem.title)
-            binding.bottomNavigation.menu.findItem(index)
-                .setIcon(ContextCompat.getDrawable(requireContext(), bottomMenuItem.icon))
+        // Each item's id is its tab's ordinal, which the listener above uses as the page index.
+        CareTab.values().forEach { tab ->
+            binding.bottomNavigation.menu
+                .add(Menu.NONE, tab.ordinal, Menu.NONE, getString(tab.titleRes))
+                .setIcon(ContextCompat.getDrawable(requireContext(), tab.iconRes))
         }
-        // Item id 1 is the malfunction tab. Null states are ignored and leave the badge unchanged.
+        val malfunctionItemId = CareTab.MALFUNCTION.ordinal
+        // Null states are ignored and leave the badge unchanged.
         mainViewModel.messageState.observe(viewLifecycleOwner) {
             if (it != null) {
                 if (it.abnormalCount > 0) {
-                    var badgeDrawable = binding.bottomNavigation.getBadge(1)
+                    var badgeDrawable = binding.bottomNavigation.getBadge(malfunctionItemId)
                     // The badge is created and colored only once, and later emissions only update
                     // its number.
                     if (badgeDrawable == null) {
-                        badgeDrawable = binding.bottomNavigation.getOrCreateBadge(1)
+                        badgeDrawable = binding.bottomNavigation.getOrCreateBadge(malfunctionItemId)
                         badgeDrawable.backgroundColor =
                             ContextCompat.getColor(requireContext(), R.color.color_frame_alarm_badge)
                         // With 3 characters the badge shows at most 99, so a count of 150 displays
@@ -100,7 +111,7 @@
                     badgeDrawable.number = it.abnormalCount
                 } else {
                     // A count of zero or less removes the badge entirely.
-                    binding.bottomNavigation.removeBadge(1)
+                    binding.bottomNavigation.removeBadge(malfunctionItemId)
                 }
             }
         }
